When setText is called several times while a roll is still running, every call keeps retrying on its own. Each value is eventually rolled through, and an older one can be applied after a newer one, leaving the wrong number on screen. clearViews does not stop this either: waiting values reappear after it, and the next number is held back by the abandoned roll.

The display should always settle on the most recent value, skipping superseded ones and starting the waiting one as soon as the current roll ends. Clearing should stop the roll, drop anything waiting and let the next value start immediately.

The trouble is in how setText behaves while isAnimFinished is false. The call posts a copy of itself with its own arguments 100 ms later, and that copy does the same again until the flag clears. Nothing records which call came last, so several waiting calls are independent pollers, each with its own phase, and whichever wakes first after the flag turns true wins.

A concrete run shows the order going wrong. The cells read "10" and setText("11") arrives at 0 ms, so one cell rolls and isAnimFinished turns true at 450 ms. setText("12") arrives at 20 ms and setText("13") at 60 ms. Ignoring small handler delays, the first retries at 120, 220, 320, 420 and 520 ms, and the second at 160, 260, 360 and 460 ms. At 460 ms "13" gets in and starts its own roll. At 520 ms "12" finds the flag false again, keeps polling, and is accepted at 920 ms, after the 910 ms end of the "13" roll. The view settles on "12" although the caller asked for "13" last.

Even when the order happens to come out right, every superseded value is still rolled through. For a figure that updates faster than its digits can roll, the view falls further behind with each call, and the number of live pollers grows with it. Someone reading a live number wants the current one, not a replay of the values it passed through.

The early return for a repeated string has a related gap. While "11" is rolling in and "12" is waiting, a further setText("11") returns at once because it equals preStr, and the "12" poller carries on. The newest request was "11", yet the view ends on "12". Whatever I do about waiting values has to treat that repeat as a request too, even though it needs no animation.

clearViews is the other half. It empties the cells and sets preStr to null, but it leaves the posted work and isAnimFinished alone. Take cells "0000" and setText("1234"): the rolls are posted for 0, 450, 900 and 1350 ms and the flag clears at 1800 ms. If clearViews and then setText("56") come at 520 ms, the later rolls do nothing because their index is beyond the empty list, but the flag is still false, so "56" polls until 1820 ms. The view stays blank for 1.3 seconds on behalf of a roll that no longer exists. A value that was already waiting before the clear also survives it and appears afterwards.

So I want one slot for a waiting value instead of a crowd of pollers. pendingStr and pendingAboveZero hold the newest deferred request, and a later call simply overwrites them. The direction flag has to travel with the string, since a value above zero and one below it roll differently and the pair must not get mixed. Null in pendingStr means nothing is waiting, which leaves the empty string free to be a real waiting value, as it is accepted today.

Something then has to pick that value up, and the natural moment is the end of the roll. finishRoll sets isAnimFinished to true, takes the pending string out of its slot, and passes it to setText. The order matters: the flag must be true first or setText would only store the value again, and the slot must be emptied first so that the same value is not picked up twice. This also removes the wait of up to 100 ms between a roll ending and the next value starting.

I considered keeping the polling and tagging each call with a sequence number so that stale ones give up. That would fix the ordering, but it keeps the timers and the arbitrary delay, and clearViews would need to bump the number as well. I also considered abandoning the current roll as soon as a new value arrives. That gets to the new number sooner, but under steady updates the later digits might never get their turn, and the digit-by-digit effect is the purpose of this view. Letting the current roll finish and then jumping to the newest value keeps the effect and limits the lag to one roll.

For clearing to work, the rolls have to be cancellable. At present each changed cell gets its own anonymous runnable, with another for the flag, and nobody keeps a reference to any of them. I replace them with a queue of cell indexes and a single rollRunnable that takes one index, starts its animation and posts itself again after ANIMATION_DUATION. When it wakes to an empty queue, the roll is over. Clearing the handler's whole message queue would be blunter, as it would also discard any unrelated work posted there; removing one named runnable says exactly what is being stopped.

The visible rhythm stays as it is. For cells "12.5" and the new string "13.7", index 1 and index 3 are queued; the first rolls at 0 ms, the second at 450 ms, and the runnable finds the queue empty at 900 ms, the same times as today. Chaining means a late wake-up pushes the following digits back slightly rather than squeezing them together, which if anything suits a sequence better. When no cell differs, nothing is queued and isAnimFinished never turns false, so no posted step is needed to restore it.

With cancellation in place, the index check inside the delayed roll loses its reason to exist. Cells are replaced only by setText once it is past the isAnimFinished check, or emptied by clearViews, which now removes rollRunnable and empties the queue in the same call. An index in the queue therefore always refers to a cell that belongs to the current preStr, and reading the target character from preStr when the step runs remains safe.

Replaying the first example, "12" at 20 ms goes into the slot and "13" at 60 ms replaces it. At 450 ms finishRoll passes "13" on, the cell rolls once more, and the view rests on "13" at about 900 ms; "12" never appears. In the clearing example, "56" finds isAnimFinished true at 520 ms and is built and rolled straight away. If "11" is repeated while "12" waits, the repeat empties the slot and the view stays on "11".

Two edges deserve a mention. A null string is already ruled out by the comment in setText; passed in mid-roll it used to fail later, when the retry was finally accepted, and now it just leaves nothing waiting, while an idle view still fails on it as before. The other is a last digit that changes again immediately: its next roll now starts right at the 450 ms mark, without the random pause the poll used to add, so it still has to be checked on a device that the hand-over looks clean.

A test should drive the main looper's clock by hand. It should pin down that two calls during a roll end on the second value with the first never shown, that repeating the current target withdraws a waiting value, and that the waiting value keeps its own isAboveZero. For clearing, it should check that a waiting value never comes back and that a setText directly after clearViews in mid-roll starts without waiting. A plain "12.5" to "13.7" change should also confirm the 0, 450 and 900 ms steps, so that the rewrite of the scheduling cannot quietly alter the rhythm.

@@ -3,8 +3,9 @@
  * changed digit in turn. An overlay holding the old character plays an out animation while the
  * cell, now holding the new character, plays an in animation. setText rebuilds the cells when the
  * length or decimal-point position changes and schedules one roll per changed cell, 450 ms apart,
- * on the handler. It keeps isAnimFinished false until the last slot ends; calls that arrive in the
- * meantime retry every 100 ms. clearViews resets the cells and the remembered string.
+ * on the handler. It keeps isAnimFinished false until the last slot ends; of the calls that arrive
+ * in the meantime only the newest is kept, and it is applied when the roll ends. clearViews stops
+ * the roll, drops the waiting value and resets the cells and the remembered string.
  */
 package com.app.commonlibrary.views.rolltext;
 
@@ -23,7 +24,9 @@
 import com.app.commonlibrary.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 逐位滚动显示数字，变化的数字依次执行滚动动画
@@ -43,11 +46,33 @@
 	private int numWidth;
 	private int numHeight;
 	/**
-	 * False while scheduled rolls are pending or running. setText defers itself while this is
-	 * false.
+	 * False while queued rolls are pending or running. setText only stores its value as the
+	 * waiting one while this is false.
 	 */
 	private boolean isAnimFinished = true;
 	private Handler mHandler = new Handler();
+	/**
+	 * Indexes of the cells that still have to roll to reach preStr, in left-to-right order.
+	 */
+	private final Queue<Integer> rollQueue = new LinkedList<>();
+	/**
+	 * Direction of the roll in progress, shared by all of its cells.
+	 */
+	private boolean rollAboveZero;
+	/**
+	 * Newest value that arrived during a roll, with its direction. Null when nothing is waiting.
+	 */
+	private String pendingStr;
+	private boolean pendingAboveZero;
+	/**
+	 * The only runnable that drives a roll, so removing it from the handler stops the roll.
+	 */
+	private final Runnable rollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			rollNext();
+		}
+	};
 	/**
 	 * Last string accepted by setText. Delayed rolls read their target character from it when they
 	 * run.
@@ -70,9 +95,14 @@
 
 	/**
 	 * After clearing, the next setText rebuilds every cell even for the previous string, because
-	 * preStr is null and there are no cells.
+	 * preStr is null and there are no cells. A roll in progress is stopped and a waiting value is
+	 * dropped, so that setText also starts without delay.
 	 */
 	public void clearViews() {
+		mHandler.removeCallbacks(rollRunnable);
+		rollQueue.clear();
+		pendingStr = null;
+		isAnimFinished = true;
 		removeAllViews();
 		textViews.clear();
 		preStr = null;
@@ -97,20 +127,18 @@
 	 * 重置数字
 	 */
 	public void setText(final String curStr, final boolean isAboveZero) {
-		// Repeating the same non-empty string does nothing until clearViews is called. curStr must not be null because it is
-		// dereferenced below.
+		// Repeating the same non-empty string does not animate again until clearViews is called.
+		// It is still the newest request, so a different value that was waiting is dropped.
+		// curStr must not be null because it is dereferenced below.
 		if (!TextUtils.isEmpty(curStr) && TextUtils.equals(curStr, preStr)) {
-			return;
-		}
-		// While a roll is in progress, the call re-posts itself every 100 ms with the same
-		// arguments, so the values are applied once the flag clears.
+			pendingStr = null;
+			return;
+		}
+		// While a roll is in progress, the value waits for its end and replaces any value that
+		// was already waiting.
 		if (!isAnimFinished) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setText(curStr, isAboveZero);
-				}
-			}, 100);
+			pendingStr = curStr;
+			pendingAboveZero = isAboveZero;
 			return;
 		}
 		preStr = curStr;
@@ -145,11 +173,9 @@
 				alreadyTransLenth += mNumWidth;
 			}
 		}
-		//递增的延迟时间
-		int parentDelayed = 0;
-		// Only cells whose text differs from the new character are scheduled, each 450 ms after
-		// the previous one. Example: cells "12.5" and the new string "13.7" roll index 1 at 0 ms
-		// and index 3 at 450 ms, and isAnimFinished turns true at 900 ms.
+		// Only cells whose text differs from the new character are queued, and they roll 450 ms
+		// apart. Example: cells "12.5" and the new string "13.7" roll index 1 at 0 ms and index 3
+		// at 450 ms, and isAnimFinished turns true at 900 ms.
 		for (int i = 0; i < textViews.size(); i++) {
 			//Prevent index out of bounds
 			if (i >= textViews.size()) {
@@ -162,28 +188,44 @@
 				continue;
 			}
 			//如果两个数字不相同：
-			final int index = i;
+			rollQueue.add(i);
+		}
+		// Without a changed cell there is nothing to roll and the view stays ready.
+		if (!rollQueue.isEmpty()) {
 			isAnimFinished = false;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips cells that clearViews or a rebuild removed before this delayed
-                    // runnable fires.
-                    if (index >= textViews.size()) {
-                        return;
-                    }
-                    animateWithNum(preStr.substring(index, index + 1), textViews.get(index), isAboveZero);
-                }
-            }, parentDelayed);
-			parentDelayed += ANIMATION_DUATION;
-		}
-		// Posted even when no cell changed; in that case the flag is set at 0 ms delay.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isAnimFinished = true;
-			}
-		}, parentDelayed);
+			rollAboveZero = isAboveZero;
+			mHandler.post(rollRunnable);
+		}
+	}
+
+	/**
+	 * 滚动队列中的下一位数字，队列为空时结束本次滚动
+	 */
+	private void rollNext() {
+		if (rollQueue.isEmpty()) {
+			finishRoll();
+			return;
+		}
+		// The cells cannot change during a roll except through clearViews, which also empties the
+		// queue, so the index always fits both preStr and textViews.
+		int index = rollQueue.poll();
+		animateWithNum(preStr.substring(index, index + 1), textViews.get(index), rollAboveZero);
+		// Also posted after the last cell, so that its slot ends before the roll is finished.
+		mHandler.postDelayed(rollRunnable, ANIMATION_DUATION);
+	}
+
+	/**
+	 * 结束本次滚动，如有等待中的最新数字则立即显示
+	 */
+	private void finishRoll() {
+		isAnimFinished = true;
+		if (pendingStr == null) {
+			return;
+		}
+		// The slot is emptied first so that the value is applied only once.
+		String nextStr = pendingStr;
+		pendingStr = null;
+		setText(nextStr, pendingAboveZero);
 	}
 
 	/**
